The jar screen's banner ad can fail on both sources, or arrive after the screen is gone, and nothing records it. The slot just stays empty, and nobody can tell whether a source failed, the fallback ran, or loading gave up. Each request, each fallback step and each dropped ad should leave a log entry naming the source and the reason.

initAd builds a RequestInfo from the flag, sets the placement from AdPlacement.getBannerAD(flag) and a width worked out from the screen width less 24 dp, and asks the controller for that flag to load a native ad. There are three quiet ways out. In onADError, `++adFailures > 1 || getActivity() == null` returns with no trace. Otherwise it retries silently with the other flag. In onADLoaded, an ad that arrives once adGeneral is null is thrown away, again with no trace. IAdCallback's onADError takes no arguments, so the library gives us no reason for the failure. Our own log is the only record of which source was tried and what became of it.

I want one tag for the whole class, and android.util.Log with a new import and a TAG constant. The file already calls EventUtils.logEvent, but that is analytics: it sends named events like "to_jar" and "ad_walk_click" and has no place for a free-form message. Turning ad failures into analytics events would also change what gets reported upstream. Logcat is the right tool for diagnosing a blank banner.

In initAd I will log the flag, the placement and the width in dp when the request goes out. The width moves into a local so the value logged is exactly the one passed to setWidth. The expression does not change. In onADLoaded I will warn when the ad is dropped for a missing container, and add a debug line saying whether the ad brings its own view or needs AdViewGeneral. Both branches stay as they are.

In onADError the pre-incremented counter goes into a local, attempt. The test still increments adFailures exactly once per failure and still compares against 1, so the give-up rule does not change. The local lets the warning tell the two reasons apart: the fallback also failed, or the fragment has left its activity. The fallback path logs the failed flag and the flag it switches to, just before initAd(i).

Take loadData calling initAd(1) on a device where both sources fail. Today the banner stays hidden and logcat shows nothing. With the change, the log shows a request for flag=1, then "failed for flag=1, falling back to flag=0", a request for flag=0, and finally "failed for flag=0 after fallback, giving up", with adFailures at 2 as before. If the user leaves after the first request but before it fails, getActivity() is null when onADError runs. The warning then says detached, and no second request is made, exactly as today. A test should check that the number of loadNativeAd calls stays the same: two in the double-failure case, one in the detached case. It should also check that a late ad still leaves no view added.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,7 @@
      * Ad sources that failed for the current request, so that each source is tried once.
      */
     private int adFailures;
+    private static final String TAG = "JarFragment";
 
 
 
@@ -359,16 +361,22 @@
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.setId(AdPlacement.getBannerAD(flag));
         // The width is the screen width less 24 dp, converted back to dp for the request.
-        requestInfo.setWidth((int) DensityUtils.px2dip(getActivity(), DensityUtils.deviceWidthPX() - DensityUtils.dip2px(24)));
+        int widthDp = (int) DensityUtils.px2dip(getActivity(), DensityUtils.deviceWidthPX() - DensityUtils.dip2px(24));
+        requestInfo.setWidth(widthDp);
         requestInfo.setHeight(720);
         requestInfo.setType(5);
+        Log.d(TAG, "requesting native ad, flag=" + flag + ", placement=" + AdPlacement.getBannerAD(flag)
+                + ", width=" + widthDp + "dp, failures so far=" + adFailures);
         AdManager.getInstance().getAdController(getActivity(), flag).loadNativeAd(requestInfo, new IAdCallback() {
             @Override
             public void onADLoaded(AdInfo adInfo) {
                 // An ad that arrives after the view is unbound has no container to go in.
                 if (adGeneral == null) {
+                    Log.w(TAG, "native ad loaded for flag=" + flag + " after the view was destroyed, dropped");
                     return;
                 }
+                Log.d(TAG, "native ad loaded for flag=" + flag
+                        + (adInfo.getView() == null ? ", rendering with AdViewGeneral" : ", using the ad's own view"));
                 // An ad without its own view is rendered by AdViewGeneral to fill the container;
                 // otherwise the ad's own view is added. In both cases the container is emptied
                 // first, so it holds one ad at a time.
@@ -389,7 +397,10 @@
             public void onADError() {
                 // The other source is tried once: after its failure too, or once the fragment has
                 // left its activity, nothing more is requested.
-                if (++adFailures > 1 || getActivity() == null) {
+                int attempt = ++adFailures;
+                if (attempt > 1 || getActivity() == null) {
+                    Log.w(TAG, "native ad failed for flag=" + flag
+                            + (attempt > 1 ? " after fallback, giving up" : ", fragment detached, no fallback"));
                     return;
                 }
                 // Flag 1 falls back to 0, and any other flag falls back to 1. Example: initAd(1)
@@ -402,6 +413,7 @@
                     i = 1;
                 }
                 // The retry calls initAd again with the other source.
+                Log.w(TAG, "native ad failed for flag=" + flag + ", falling back to flag=" + i);
                 initAd(i);
             }
 
